The decode step in the SD card image loader mixes reading the file's bounds with the arithmetic that turns image size, screen size and the caller's shrink factor into a sample size. That arithmetic cannot be checked without real image files. It should live in its own place, fed plain dimensions, with exactly the same results, so it can be read and tested directly.

Today `decode` reads the bounds with `inJustDecodeBounds = true` and then works out the sample size inline. It starts `fit` at 1. When both `screenW` and `screenH` are positive, it sets `fit` to the larger of the two integer ratios `outWidth / screenW` and `outHeight / screenH`, floored at 1. It multiplies that by `smallRate`, also floored at 1, and stores the product in `options.inSampleSize` before the real decode. None of that arithmetic needs a file or `BitmapFactory`. It only needs two dimensions plus the screen fields and `smallRate`. Buried in `decode`, it can only be exercised by decoding an actual image.

I plan to move the calculation into a package-private instance method that takes width, height and `smallRate` and returns the sample size. `decode` then reads the bounds, passes `options.outWidth` and `options.outHeight` to it, and continues as before. The method has to be an instance method because it reads `screenW` and `screenH`. I am not making those parameters too, since the fields are already the loader's own configuration. Package-private visibility lets a test in the same package call it without widening the public API that both adapters use. I will put it right after the constructor, next to the fields it depends on. The comments about integer division, the uninitialised screen case and power-of-two rounding move with the code they describe, because they stay true there.

Behaviour must not change at all. Take a 4000x3000 image on a 1080x1920 screen, as the photo wall adapter uses it with `smallRate` 4. Today `fit` is max(1, max(3, 1)) = 3 and `inSampleSize` is 12, which `BitmapFactory` rounds down to 8. The new method gets (4000, 3000, 4) and returns 3 × 4 = 12, so the decode matches. With screen sizes of 0 and `smallRate` 0, both versions give 1 × 1 = 1.

A file that fails the bounds pass leaves `outWidth` and `outHeight` at -1. The ratios then come out 0 or negative, the floor makes `fit` 1, and the second `decodeFile` returns null just as it does now. `loadImage` already treats null as "leave blank, don't cache". I am not trying to fix the rounding to a power of two here. That would change which bitmaps get produced and cached, which is a separate decision. No caller needs to change: the constructor, `loadImage` and the cache stay as they are.

A test should pin the extracted method across these cases. It should check the example above giving 12, a zero screen width or height giving just `max(1, smallRate)`, a `smallRate` of 0 or a negative value being treated as 1, and an image smaller than the screen giving `fit` 1. It should also cover negative bounds from an unreadable file giving `max(1, smallRate)`. Those cases fix the current results, so any later change to the rounding shows up as a deliberate difference.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * 计算 inSampleSize：先按屏幕宽高算出适应屏幕的倍数，再乘上 smallRate
+     */
+    int computeSampleSize(int width, int height, int smallRate) {
+        int fit = 1;
+        if (screenW > 0 && screenH > 0) {
+            // Integer division picks the ratio of the side that overflows most: a 4000x3000 image
+            // on a 1080x1920 screen gives max(3, 1) = 3. If either screen size is 0, as before
+            // initScreen runs, no fit factor is applied.
+            fit = Math.max(1, Math.max(width / screenW, height / screenH));
+        }
+        // BitmapFactory rounds inSampleSize down to a power of two, so 3 decodes as 2 and 6
+        // decodes as 4.
+        return fit * Math.max(1, smallRate);
+    }
+
+    /**
      * @param smallRate 缩小倍数（在适应屏幕的基础上再缩小）
      */
     public void loadImage(final int smallRate, final String filePath, final ImageView imageView) {
@@ -81,17 +97,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // 先按屏幕宽高算出适应屏幕的倍数，再乘上 smallRate
-        int fit = 1;
-        if (screenW > 0 && screenH > 0) {
-            // Integer division picks the ratio of the side that overflows most: a 4000x3000 image
-            // on a 1080x1920 screen gives max(3, 1) = 3. If either screen size is 0, as before
-            // initScreen runs, no fit factor is applied.
-            fit = Math.max(1, Math.max(options.outWidth / screenW, options.outHeight / screenH));
-        }
-        // BitmapFactory rounds inSampleSize down to a power of two, so 3 decodes as 2 and 6
-        // decodes as 4.
-        options.inSampleSize = fit * Math.max(1, smallRate);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, smallRate);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
